Shard initialization should react only to the refresh of the Spring context that ShardingBootstrap itself belongs to. Today every ContextRefreshedEvent it receives starts the whole thing again. Spring also passes a child context's events up to its parent, so each child context that is refreshed repeats the initialization for shards that have already been set up.

Refreshes of child contexts should be ignored. A refresh of the bean's own context must still initialize the shards each time, and calling onStart() directly must keep working unconditionally. An instance built by hand, outside Spring, should respond to events as it does now.

The listener method takes a ContextRefreshedEvent and calls onStart() without looking at the event at all. The comment there admits it: there is no guard against repeats, and each delivered event runs the whole initialization. onStart() in turn goes to shardManager.initializeShards with a callback for a node and its session factory, so a repeat is not a cheap no-op from this class's point of view. Whether ShardManager tolerates being initialized twice would have to be checked there, but this class should not depend on it.

The repeats come from how Spring publishes events. A context hands its events to its own listeners and then to its parent context. If this bean lives in a root context and a web or module context is created beneath it, the child's refresh reaches this listener too. Nothing about that event concerns the shards: the bean, its settings and its ShardManager all belong to the root, which has already been refreshed. What is missing is a way for the listener to tell its own context's event from one that has bubbled up.

The event already carries the context that was refreshed, through getApplicationContext(). The other half of the comparison is the context that owns this bean, and Spring supplies that to any bean implementing ApplicationContextAware. So I let the class implement that interface, keep the reference it is given, and start only when the two are the same object. Identity is the right test here, because Spring passes the bean the same context instance that it later uses as the source of the event.

Two shorter routes are tempting and both are wrong in some setup. Checking that the refreshed context has no parent would silently disable initialization if this bean were itself declared in a child context. A boolean that latches after the first run would stop the repeats, but it would also ignore a later event from the bean's own context, and it would raise the question of whether a failed first attempt counts. Comparing contexts needs no such state and says exactly what is meant.

I also prefer the setter to another constructor argument. The constructor takes four collaborators, and anything that builds the class directly relies on that signature. With the setter the signature stays as it is, at the price of one non-final field. It also means an instance created by hand may never be given a context. In that case there is nothing to compare with, so the listener accepts every event, which is what such an instance does today.

Take a root context R that holds the bean and a child context C, refreshed in that order. Under the present lines R's event calls onStart(), then C's event arrives at R and calls it again, so initializeShards is invoked twice. With the comparison in place, R's event matches the stored context and starts the initialization, while C's event does not match and is dropped, leaving one invocation. With R alone and no children, both versions invoke it once.

The visible difference for callers is confined to events from other contexts. onStart() stays public and contains no check, so anyone who wants to force an initialization can still call it. If R itself publishes a second refresh event to the same bean, that still runs, because it is the owner's refresh. One thing to verify in the wider program is that no setup counts on a child refresh to pick up shards added later; that would be accidental behaviour, and a direct onStart() call expresses it better. The class description should mention the rule, and the comment about missing guards has to go, since it stops being true.

Tests can stay small with a mocked ShardManager. One should set a context, send an event from that context and expect one initializeShards call. A second should send an event from a different context and expect none. A third should leave the context unset and expect the event to be honoured. I would add a case where the owning context has a parent, since that is what separates this rule from the simpler root-only check, and one that sends the owner's event twice and expects two calls.

@@ -20,6 +20,8 @@
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.TransactionIsolationLevel;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.Ordered;
@@ -27,13 +29,19 @@
 /**
  * Lets the ShardManager initialize the shards once the application context has been refreshed,
  * checking or migrating the schema of each shard.
+ * <p>
+ * Only the refresh of the context this bean belongs to counts. Refreshes of child contexts, which
+ * Spring also delivers to the listeners of the parent, are ignored.
  */
 @Named
-public class ShardingBootstrap implements ApplicationListener<ContextRefreshedEvent>, Ordered {
+public class ShardingBootstrap implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware, Ordered {
     private final ShardManager shardManager;
     private final DbVersionValidator dbVersionValidator;
     private final PostgresSettings postgresSettings;
     private final DbSchema dbSchema;
+
+    // Set by Spring after construction; stays null when the instance is created by hand.
+    private ApplicationContext applicationContext;
 
     @Inject
     public ShardingBootstrap(ShardManager shardManager, DbVersionValidator dbVersionValidator, PostgresSettings postgresSettings, DbSchema dbSchema) {
@@ -45,11 +53,31 @@
 
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event) {
-        // There is no guard against repeats: every ContextRefreshedEvent delivered, one per
-        // context refresh, runs the whole initialization again.
-        onStart();
+        // Every refresh of the owning context runs the whole initialization; events that bubble up
+        // from child contexts do not.
+        if (isFromOwnContext(event)) {
+            onStart();
+        }
     }
 
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Tell whether the event was published by the context this bean belongs to. Without a known
+     * context there is nothing to compare with, so every event is accepted.
+     *
+     * @param event
+     */
+    private boolean isFromOwnContext(ContextRefreshedEvent event) {
+        return applicationContext == null || event.getApplicationContext() == applicationContext;
+    }
+
+    /**
+     * Initialize the shards unconditionally, regardless of any context event.
+     */
     public void onStart() {
         try {
             shardManager.initializeShards((DatabaseNode databaseNode, SqlSessionFactory sqlSessionFactory) -> {
